When a copy is asked to close both streams, any IOException from closing the output stream is silently discarded. For buffered or compressing output streams, close is where the last bytes get written. So a copy can report success and a byte count while the destination is actually truncated, for example on a full disk.

After a copy that succeeded, a failure to close the output stream should reach the caller. A failure to close the input can still be ignored. If the copy itself fails, that original exception must stay the one thrown.

Today copyStreamWithBuffer reads into its buffer until read returns -1 and writes each chunk to the output stream. It returns the running count from inside the try. In the finally block, when closeStreams is true, it hands both streams to closeQuietly. That method skips null and swallows every IOException. So once the loop has finished, no IOException raised while closing can ever reach the caller.

For the input stream that is harmless, because every byte has already been read. For the output stream it is not. Many OutputStream implementations hold data back until flush or close: a BufferedOutputStream, a deflating stream, a cipher stream, a stream backed by a file descriptor with its own caching. Their close is where the remaining bytes are pushed out, and it is where a full disk or a broken pipe shows up.

Take a BufferedOutputStream with its usual 8192-byte buffer wrapping a file stream on a full disk, and a 300-byte input. Today the single pass reads 300 bytes and writes them into the buffer, so no disk write happens yet. The next read returns -1 and the loop ends. The method returns 300, and in the finally block close tries to flush, fails, and the exception is thrown away. The caller sees 300 and an empty or missing file. With the new lines, the same run throws the IOException from close, and the caller knows the copy did not land.

The finally block cannot simply call os.close() and let it throw. When the copy itself fails, say read throws halfway through, an exception from close in a finally block would replace the original one. The caller would then see a secondary close failure instead of the real cause. So I need two paths. I track a copied flag that is set only after the loop completes. The finally block keeps the quiet close for both streams, but only when closeStreams is set and copied is still false. That is exactly the failure path, and there quietness is what we want.

On the success path, closing moves after the try. A small private helper, closeAfterCopy, closes the input with closeQuietly and then closes the output directly, letting its IOException propagate. The order stays input first, then output, as before. The input is therefore already closed when the output close throws, so nothing leaks on that path either.

I keep a null check on the output inside the helper. Before, closeQuietly tolerated a null output. A caller passing a null output together with an input that is already at its end never touched os in the loop and got 0 back. I do not want that odd case to turn into a NullPointerException as a side effect.

I considered moving the return out of the try and throwing from the finally itself, but the return sits inside the try, and throwing from finally there overrides it in a way that is easy to misread. I also considered catching the exception and rethrowing it. That needs either a multi-catch or separate catch blocks for IOException and the unchecked exceptions, and the flag expresses the same distinction more plainly. Flushing the output explicitly before closing is not enough: close can fail on its own for reasons beyond the flush. It would also change behaviour for callers who pass closeStreams false and own the stream.

Callers that do not ask for closing are untouched. The two-argument copyStream passes false, so a pipe task copying into its own output stream behaves as before. readStreamToBytes passes its flag through with a ByteArrayOutputStream as the destination. Its close never throws, and a failed input close is still ignored. So reading a file into a string with closeStream set gives the same bytes and the same exceptions as today. The default buffer of 1024 and the returned count do not change.

Comments need to follow. The file header says the copy optionally closes both streams. It should now say that a failed close of the output after a successful copy is reported. The closeStreams parameter doc needs the same two cases spelled out. The three-argument copyStream gets a short doc stating it uses the 1024-byte default and the same closing rule. The comment in readStreamToBytes should say why its closing remains quiet in practice. The closeQuietly doc and its empty catch stay as they are, since other code relies on it never throwing.

A test should pin down three cases. First, an output stream whose close throws, with closeStreams true and a successful copy: the IOException must surface and the input must have been closed. Second, an input whose read throws, with an output whose close also throws: the read exception is what the caller sees, and both streams were closed. Third, the same failing-close output with closeStreams false: the count comes back and close is never called.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers. The copy overloads all end in copyStreamWithBuffer, which by default uses a
- * 1024-byte buffer and optionally closes both streams. readStreamToBytes collects a stream into a
- * ByteArrayOutputStream. closeQuietly skips null and suppresses IOException, so closing never
- * throws one.
+ * 1024-byte buffer and optionally closes both streams. When asked to close them after a copy that
+ * succeeded, it still reports a failure to close the output stream, since closing may write the
+ * last buffered bytes; only a failed close of the input stream is ignored. readStreamToBytes
+ * collects a stream into a ByteArrayOutputStream. closeQuietly skips null and suppresses
+ * IOException, so closing never throws one.
  */
 package app.common.util;
 
@@ -43,7 +45,12 @@
     }
 
     /**
-     * @param closeStreams       Set to true to close both streams
+     * Copies all bytes from {@code is} to {@code os} and returns how many were copied.
+     *
+     * @param closeStreams       Set to true to close both streams. If the copy fails, both are
+     *                           closed quietly so that the original failure is the one thrown.
+     *                           If it succeeds, an {@link IOException} from closing {@code os}
+     *                           is thrown, since buffered bytes may not have been written.
      * @param bufferSize         Number of bytes to be used as buffer.
      */
     @Deprecated
@@ -55,6 +62,7 @@
         byte[] buffer = new byte[bufferSize];
         long count = 0;
         int read;
+        boolean copied = false;
         try {
             // Reads until the stream returns -1 at its end, writing only the bytes actually read
             // in each pass, so a short final read of, say, 300 bytes writes 300 bytes rather than
@@ -63,13 +71,19 @@
                 count += read;
                 os.write(buffer, 0, read);
             }
-            return count;
+            copied = true;
         } finally {
-            if (closeStreams) {
+            if (closeStreams && !copied) {
+                // The copy has already failed, so closing quietly keeps that failure as the one
+                // the caller sees instead of replacing it with a failure to close.
                 closeQuietly(is);
                 closeQuietly(os);
             }
         }
+        if (closeStreams) {
+            closeAfterCopy(is, os);
+        }
+        return count;
     }
 
     @Deprecated
@@ -77,15 +91,32 @@
     public static byte[] readStreamToBytes(InputStream is, boolean closeStream)
             throws IOException {
         // The count returned by the copy is not needed here, because the bytes themselves are
-        // taken from the in-memory buffer.
+        // taken from the in-memory buffer. Closing a ByteArrayOutputStream never fails, so with
+        // closeStream set only the input is closed in a way that matters, and that stays quiet.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copyStream(is, baos, closeStream);
         return baos.toByteArray();
     }
 
+    /**
+     * Copies with a 1024-byte buffer. Closing follows the rules of
+     * {@link #copyStreamWithBuffer(InputStream, OutputStream, boolean, int)}.
+     */
     @Deprecated
     public static long copyStream(InputStream is, OutputStream os, boolean closeStreams) throws IOException {
         return copyStreamWithBuffer(is, os, closeStreams, 1024);
     }
 
+    /**
+     * Closes both streams once a copy has finished. A failure to close the input stream is
+     * ignored, because every byte has already been read from it, but a failure to close the
+     * output stream is rethrown, because closing may still have to write buffered bytes.
+     */
+    private static void closeAfterCopy(InputStream is, OutputStream os) throws IOException {
+        closeQuietly(is);
+        if (os != null) {
+            os.close();
+        }
+    }
+
 }
